When the sedentary reminder screen is recreated, for example after a rotation or when the system restores it, it forgets what the user chose. It turns the watch's reminder back on unconditionally. Meanwhile the switch's own saved view state brings it back to the position the user left it in. A user who turned the reminder off and then rotated the phone sees the switch off, but the watch has just been re-enabled. The screen should turn the reminder on only on a genuinely fresh open. On recreation it should keep and resend the on/off choice the user last made, so the switch and the watch agree.

Right now onCreate always calls setChecked(true) on the switch, sets BStatus to true, and calls syncSedentaryReminderdelta(). That sends sendSedentaryReminder(BStatus) followed by the fixed period, built from an interval of 30 and the 10 to 22 hour window. The savedInstanceState argument is never read. The class keeps no saved state of its own, so each recreation of the activity starts over as if it were the first open.

The problem is a mismatch in ordering. Framework view-state restoration runs after onCreate returns, and SwitchCompat, as a compound button, saves and restores its checked state by default. Take a user who switched the reminder off and then rotated. The new instance forces the switch on, sets BStatus to true, and tells the watch to enable the reminder. Then the restored view state flips the switch back to off. No click listener fires for that restore, so nothing corrects the watch. The screen shows off while the watch is on, and BStatus also holds true against a switch that reads false.

Concretely, with the present lines: user opens the screen, toggles off (watch receives false), rotates. The recreated activity sends true plus the period, and the switch ends up unchecked. With the new lines: on rotation, onSaveInstanceState has already stored false under the new key. onCreate reads it, sets BStatus to false, sets the switch unchecked, and syncSedentaryReminderdelta sends false and then the period. The later view-state restore puts the switch into the same unchecked position, so nothing diverges. On a fresh open the bundle is null, BStatus becomes true, and the behaviour is exactly what it is today.

I keep BStatus as the single source of truth and persist it in the instance-state bundle. I considered skipping the sync entirely on recreation, on the grounds that the watch already holds the last state. But the connection may have been re-established in between, and resending the same on/off value and the same fixed period is idempotent. So I still run the sync and feed it the restored value. I also considered reading the switch's checked state after restoration, in onRestoreInstanceState or onPostCreate. That would split the decision across two callbacks and rely on view internals. It would also leave onCreate sending a possibly wrong value first, so I rejected it.

The key goes into a private static final String next to TAG. Nothing outside the class needs it. The restore checks both that the bundle is non-null and that it contains the key. A bundle written by something else, or before the key existed, then falls back to the fresh-open default instead of silently reading false from getBoolean's default. The new onSaveInstanceState calls super first, so view state, including the switch's own, is still saved, and then it stores BStatus. The click listener already updates BStatus before every send, so the saved value always matches the last command sent from the switch.

The comments have to follow the change. The file header says the screen turns the reminder on "as soon as it opens", and the comment above setChecked says the switch shows on. Both become inaccurate for the recreation path, so I reword them to say this happens on a fresh open and that a recreated screen keeps the last choice. The field comment on BStatus, which says onCreate sets it before syncSedentaryReminderdelta reads it, stays true.

Edge cases: process death followed by restore goes through the same bundle path, so the choice survives there too. The back button still calls finish without sending, and a finished activity is not recreated, so the next open is fresh and turns the reminder on as before. The interval of 30 and the hour window are untouched, so the period bytes sent to the watch do not change, and neither do the texts logged.

A test should use an activity scenario. Open the screen and assert that sendSedentaryReminder(true) was sent. Click the switch and assert false was sent. Recreate the activity and assert that the last on/off value sent is false, that the switch is unchecked, and that BStatus is false. A second case should recreate without toggling and expect true throughout.

@@ -1,6 +1,8 @@
 /*
- * Screen that turns the watch's sedentary reminder on as soon as it opens and sends a fixed
- * reminder period. After that, a switch sends on or off. Every command goes through the static
+ * Screen that turns the watch's sedentary reminder on when it is freshly opened and sends a fixed
+ * reminder period. When the screen is recreated (for example after a rotation), it keeps the on/off
+ * choice the user last made instead of turning the reminder back on. After that, a switch sends on
+ * or off. Every command goes through the static
  * crpBleConnection on SyncWearableDataService, so that connection must already exist when this
  * activity is created.
  */
@@ -28,6 +30,10 @@
     private ImageView backButton;
     private static final String TAG = "DeltaSyndenraty";
     /**
+     * Bundle key under which the last on/off state is kept across activity recreation.
+     */
+    private static final String KEY_SEDENTARY_STATUS = "sedentary_status";
+    /**
      * Last on/off state sent to the watch. onCreate sets it before syncSedentaryReminderdelta
      * reads it.
      */
@@ -40,9 +46,15 @@
 
         final SwitchCompat sedenswitch =(SwitchCompat) findViewById(R.id.delta_sedentary);
 
-        // The switch shows on, and BStatus is set to match before the sync below sends it.
-        sedenswitch.setChecked(true);
-        BStatus = true;
+        // On a fresh open the switch shows on, and BStatus is set to match before the sync below
+        // sends it. When the activity is recreated, the state the user last chose is restored
+        // instead, so the watch is not switched back on behind a switch that shows off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEDENTARY_STATUS)) {
+            BStatus = savedInstanceState.getBoolean(KEY_SEDENTARY_STATUS);
+        } else {
+            BStatus = true;
+        }
+        sedenswitch.setChecked(BStatus);
         syncSedentaryReminderdelta();
         sedenswitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,13 @@
 
 
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last state sent to the watch so a recreated screen sends the same choice.
+        outState.putBoolean(KEY_SEDENTARY_STATUS, BStatus);
+    }
+
     public void syncSedentaryReminderdelta() {
 
 
